The status dialog has a button with a cancel label and a click handler, but every status update hides it, so the user never gets a button for giving up on a document read. Callers should be able to ask for that button, off by default. When on, it should appear for every status except success, accept the caller's own label or keep the standard one, and react at once if switched while a status is showing. Tapping it should count as cancelling, so a cancel listener hears of it. Dialogs that do not ask must behave as today.

The dialog already carries most of a cancel button. Each call to updateStatus finds dialogButton, gives it the frs_label_cancel text and registers the dialog as its click listener. It also sets the button to INVISIBLE, and the comment there says plainly that every branch of the switch leaves it hidden. The label and handler are set up for a tap that cannot happen unless some other code reaches in and makes the view visible.

That matters most while a document is being read. The user sees a title, an image and a line of text, with nothing on the dialog itself that offers a way out. The caller cannot ask for one either: updateStatus takes three texts and an icon type, and none of them affects whether the button can be seen. The need is for a choice made by the caller, not for different branches in the switch.

The obvious shortcut is to make the button visible in the reading branches. I reject it because every existing user of the dialog would suddenly gain a button, and some probably have no handling for a user who stops halfway. A boolean field that starts as false keeps the present look for anyone who does not opt in. A fifth parameter on updateStatus is the other candidate, but then the choice has to be repeated on every status change, while it really belongs to the whole dialog.

So I settle on setCancelButtonEnabled and setCancelButtonText as separate setters. They follow the way the dialog already lets one piece of its content be changed on its own. The label setter is there because the standard wording does not suit every status: a caller showing an error may prefer another word. Passing null returns to the standard label, which gives callers a way back without having to know the resource behind it.

Success needs its own rule. Icon type 0 shows the tick with the message, and by then there is nothing left to cancel, so the button stays away even when enabled. Every other value gets it: the warning, the two reading types, the type without an image, and unknown values too. An unknown value shows the error text, so treating it like the error status is the consistent reading. I name the zero ICON_SUCCESS so the comparison explains itself.

Hiding is not uniform here. INVISIBLE keeps the button's space and GONE removes it, and the branches choose between them. If I turned the button off with one fixed value, the dialog's height could differ from what the branch intended. Instead I read the visibility once the switch has finished and keep it in hiddenButtonVisibility. Because updateStatus sets INVISIBLE before the switch, that reading always reflects the current call and never a leftover VISIBLE from the previous one.

Both setters and updateStatus then go through one private method, refreshCancelButton. It sets the label, and shows the button only if the option is on and the status can be cancelled; otherwise it puts back the branch's own hidden value. One method means that the order of calls does not matter: enabling before the first status, between two statuses or during one ends in the same state. Spreading the condition over the switch branches would leave the setters needing a second copy.

The button is looked up in updateStatus rather than in the constructor, so dialogButton is null until the first status arrives. A caller will quite naturally configure the dialog straight after creating it, so refreshCancelButton returns early in that situation. The setting is already stored in its field, and the first updateStatus picks it up. I leave the lookup where it is, since moving it would change when that field becomes non-null for anyone relying on it.

The tap itself needs a change as well. onClick calls dismiss, which closes the dialog without telling an OnCancelListener. For a button whose purpose is to cancel, that leaves the caller unaware that the user wants to stop. With the option on, onClick calls cancel instead, which notifies such a listener and also dismisses. The platform's listener is enough, so I add no callback type of my own. With the option off, onClick still calls dismiss, so code that reveals the button by itself keeps its present result.

Take updateStatus("Reading", "", "Keep the phone still", 1). Today the button ends up hidden whatever the caller wants. With the option enabled, the branch still picks its hidden value, that value is remembered, and the button then becomes VISIBLE with the standard label, or with "Stop" if the caller has set that. Calling setCancelButtonEnabled(false) while this status is showing puts the remembered value back, so the layout returns to what the branch chose.

Two more values show the limits. With icon type 7 the default branch does nothing, so the button stays INVISIBLE today; with the option on it becomes VISIBLE, and with it off INVISIBLE remains. With icon type 0 the result is the same whether the option is on or off, because statusCancellable is false. If a reading status with a visible button is followed by success, the button disappears on that call, since the visibility starts again from INVISIBLE.

The dialog cannot stop the reading itself; it only reports that the user asked. A caller that enables the button therefore has to register a cancel listener and end its own work there, and the comment on the setter says so. The setters touch views, so like the other methods they belong on the UI thread. The class description, the updateStatus description and the comment on the hidden button all have to mention the option, because the last of these would otherwise be false.

A test should pin the default first: without opting in, no icon type shows the button. With the option on, it should check that -1, 1, 2, 3 and an unknown value show it and that 0 does not. It should enable the option both before the first status and during one, and switch it off again to see the branch's own visibility return. The label needs a custom value and then null. Finally, a tap should reach an OnCancelListener when the option is on, and only dismiss when it is off.

@@ -3,7 +3,9 @@
  * background, anchored to the bottom of the screen at 95% of its width. updateStatus sets the
  * title, message and error texts, and an integer icon type picks the image and which texts and
  * button are visible. showReadingImage and setBottomText change the image or the lower text on
- * their own, and the dialog is shown and closed through the standard Dialog calls.
+ * their own. The button stays hidden unless setCancelButtonEnabled turns it on, and a tap on it
+ * then cancels the dialog, so that an OnCancelListener hears of it. The dialog is shown and closed
+ * through the standard Dialog calls.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
 
@@ -29,6 +31,17 @@
     TextView textBotDesc;
     ImageView dialogImage;
     Button dialogButton;
+
+    // The icon type of a finished read, where nothing is left to cancel.
+    private static final int ICON_SUCCESS = 0;
+
+    private boolean cancelButtonEnabled = false;
+    // Null stands for the standard cancel label.
+    private String cancelButtonText = null;
+    // Whether the status now showing is one that the user can still cancel.
+    private boolean statusCancellable = false;
+    // INVISIBLE or GONE, as the current icon type wants the button when it is not offered.
+    private int hiddenButtonVisibility = View.INVISIBLE;
 
     public ViewDialog(Activity activity) {
         super(activity);
@@ -53,6 +66,25 @@
         dialogImage = (ImageView) findViewById(R.id.dialog_image);
     }
 
+    /**
+     * Offers a cancel button with every status except success. It is off by default. The call may
+     * come before the first updateStatus or while a status is showing, and then it takes effect at
+     * once. A tap cancels the dialog but does not stop the reading itself, so the caller should do
+     * that in an OnCancelListener.
+     */
+    public void setCancelButtonEnabled(boolean enabled){
+        cancelButtonEnabled = enabled;
+        refreshCancelButton();
+    }
+
+    /**
+     * Sets the label of the cancel button. A null argument goes back to the standard label.
+     */
+    public void setCancelButtonText(String buttonText){
+        cancelButtonText = buttonText;
+        refreshCancelButton();
+    }
+
     public void showReadingImage(){
         dialogImage.setVisibility(View.VISIBLE);
         dialogImage.setImageResource(R.drawable.ssbd_reading_icon);
@@ -71,7 +103,7 @@
      * Icon types work as follows: -1 shows the warning image with the error text, 1 and 2 show the
      * reading image with the error text, and 3 hides the image. 0 shows the tick with the message
      * in place of the error text. Any other value leaves the image as it was, hides the message
-     * and shows the error.
+     * and shows the error. If the cancel button is enabled, it shows for every icon type except 0.
      */
     public void updateStatus(String status, String message, String error, int iconType){
         textTitle.setText(status);
@@ -83,10 +115,9 @@
         // until the first updateStatus call.
         dialogButton = (Button) findViewById(R.id.dialog_button);
         // Every branch below leaves the button hidden: INVISIBLE keeps its space and GONE removes
-        // it. Its cancel label and click handler therefore matter only if other code makes it
-        // visible.
+        // it. After the switch, refreshCancelButton sets the label and shows the button if the
+        // caller has enabled it.
         dialogButton.setVisibility(View.INVISIBLE);
-        dialogButton.setText(getContext().getResources().getString(R.string.frs_label_cancel));
 
         dialogButton.setOnClickListener(this);
         // The upper message is hidden by default, and only the success case (0) turns it back on.
@@ -119,6 +150,29 @@
             default:
                 break;
         }
+
+        // Remember how this icon type hides the button, so that switching the option off later
+        // gives the same layout as never having switched it on.
+        hiddenButtonVisibility = dialogButton.getVisibility();
+        statusCancellable = iconType != ICON_SUCCESS;
+        refreshCancelButton();
+    }
+
+    private void refreshCancelButton(){
+        // Before the first updateStatus there is no button yet; that call applies the settings.
+        if (dialogButton == null) {
+            return;
+        }
+        if (cancelButtonText != null) {
+            dialogButton.setText(cancelButtonText);
+        } else {
+            dialogButton.setText(getContext().getResources().getString(R.string.frs_label_cancel));
+        }
+        if (cancelButtonEnabled && statusCancellable) {
+            dialogButton.setVisibility(View.VISIBLE);
+        } else {
+            dialogButton.setVisibility(hiddenButtonVisibility);
+        }
     }
 
     @Override
@@ -133,7 +187,12 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (cancelButtonEnabled) {
+            // Unlike dismiss, cancel also tells an OnCancelListener that the user gave up.
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
